When a media picker test fails today, it often doesn't say why. A cell that is not laid out, or an activity that never started, ends in a bare null pointer error. A wait that runs out gives no hint of what it waited for. Several tests read the picker's result without checking that the picker returned OK.

Failures should name what was expected and what state the picker or grid was in. Every returned result should be checked as OK. The limit test should also show that the picks accepted before a refusal still come back. No existing check may be weakened.

These tests drive the picker through several asynchronous steps: the grid fills, thumbnails load, a tap is accepted, another activity starts, a result is set. Any of those can go wrong, and the present code says little about which one did. The checks themselves are mostly sound. The weakness is in how they fail, so I want to improve the messages without changing what each test accepts.

The first cause is the `!!` after `findViewHolderForAdapterPosition`. That call gives null when no cell is laid out at a position, and this can happen even when the adapter holds the item. Take position 2 in a grid with three items but only two laid-out cells. The present lines throw a null pointer error that mentions neither the position nor the counts. With the new lookup the failure reads "No cell at position 2, the grid has 3 items and 2 cells laid out", which points at layout and away from missing data.

The second cause is reading `nextStartedActivityForResult.intent` directly. If `startSelectActivity` starts nothing, or the camera cell's tap does not launch a capture, the shadow has no entry and the dereference fails. The useful fact is which activity was supposed to start something, and what. A small helper that takes the activity and a description covers both places, and the caller in the camera test can use it exactly as `openPicker` does.

The third cause is the shared `await`. Each call but the pager wait taps a view, drains the main looper and asks for a value, but a failed wait knows nothing about the purpose of the block. It probably gives up after some time with a general message. I don't want to alter that helper, since other tests probably use it as well. Wrapping it inside this class is enough: catch whatever it throws, and rethrow an `AssertionError` with the description and the current state in front and the original failure as the cause.

I catch `Throwable` in the wrapper on purpose. I don't know for certain which type `await` uses to give up, and an assertion failure would not be an `Exception` at all. Nothing is swallowed, because every path through the catch throws again and keeps the cause. If the block itself blows up, the message still holds, since the awaited thing did not arrive, and the cause shows the real stack.

The state has to be a function and not a ready string, because it should describe the moment of failure. In the limit test, for example, the count view is read only when the wait fails. If the toast never appears and the picker has wrongly accepted the third item, the message is "No toast for a third pick over the limit of 2, the picker counts 3". Today that same mistake only surfaces as an unexplained wait. When the toast does appear, the wait returns and the state is never computed.

Four waits share the same tap, drain, ask sequence, so one helper for tapping until something happens is natural, and the private `tapCell` becomes a thin layer over it. It now needs a description and a state, which gives it more than three parameters. The comment in `pickedPhotosComeBackInPickOrder` separates it from the imported helper by argument count, and that would become misleading. I reword it to say that those calls pass the picker first, which is also what decides the overload.

Results are the other gap. `pickedPhotosComeBackInPickOrder` and `twoSlotsAreFilledInTurn` check `RESULT_OK`, while the single pick, the video tab and the preview tests go straight to `resultIntent`. With a cancelled picker those three would complain about paths or MIME types, or fail inside the getter, instead of saying that the picker was cancelled. One helper that checks the code and then insists on an intent makes them all stricter. For a picker that has not finished, the shadow's default code of 0 gives a message that the picker is still open, with -1 expected and 0 found.

That stricter check should hold for the three tests that lack it, because a caller receiving picked media has to see an OK result before it reads anything. I infer this from the two tests that already check the code, so it is the one point to watch on the first run. If the single pick path turned out to return something else, that would be a picker fault worth knowing about, not a reason to relax the helper.

`aPickPastTheLimitIsRefused` stops at the count reading "2". A refusal that showed the toast and kept the label but still recorded the third item would pass. After the refusal I press next and compare the paths: the taps were on positions 0 and 1, so the result must be `a.jpg` followed by `b.png`. This belongs here because it pins down the picker's own handling of a refused pick, which until now was only judged by its toast and its label.

The slot test has a subtler trap. `slots.getChildAt(0)` is null while the slot list has no laid-out child, so the block itself would fail before the wait had a fair chance. Using safe calls lets it go on waiting, and if no slot ever appears the failure reports 0 slots laid out and whether next is enabled. This loosens nothing, since the wait still only ends on a visible thumbnail in the first slot.

In the preview test the block polls started intents and drops any without a component. An unexpected implicit intent therefore disappears without trace. I remember the last one polled, so the failure can print it, while the same condition still decides success. The pager wait reports the page count and current item, which distinguishes a preview opened at the wrong photo, say three pages at index 0, from one that loaded no pages.

The camera test chains a `!!` on the output URI and a `single` on the rows. If the capture carries no output, the new message shows the intent. If the row is missing or doubled, it lists the ids in the fake store next to the wanted one. `singleOrNull` gives null for none and for several, so the strictness of `single` is kept. The final check after cancelling names the row that remained.

I considered putting these helpers beside `await` and `startPicker` in the testing package, and decided against it. The descriptions and state are specific to the picker, and keeping them private means no other test changes. The only new import is `Intent`, for the helpers' return types. What I need to confirm afterwards is that all the tests still pass, and that breaking one expectation on purpose, such as asking for position 9, gives a message that can be understood without a debugger.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -64,32 +65,65 @@
         // it starts, with request code 7, is what the picker is built from.
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SimpleGallery.startSelectActivity(caller, 7, mediaType = mediaType, maxSelectCount = maxSelectCount)
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        val intent = startedForResult(caller, "the picker")
         // The slot durations are added to the intent after SimpleGallery has built it, since
         // startSelectActivity is not given them here.
         slotTimes?.let { intent.putExtra("key-select-video-times", it) }
         return startPicker(intent, count)
     }
 
+    /** The intent [activity] has started for a result. Fails naming [what] when it has started none. */
+    private fun startedForResult(activity: Activity, what: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${activity.javaClass.simpleName} started nothing for a result, expected $what")
+
+    /** The cell at [position]. Fails with the grid's own counts when no such cell is laid out. */
+    private fun cellAt(grid: RecyclerView, position: Int): View =
+        grid.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No cell at position $position, the grid has ${grid.adapter?.itemCount} items and ${grid.childCount} cells laid out")
+
+    /** The view [id] in the cell at [position]. Fails with the view's name when the cell has none. */
+    private fun cellView(grid: RecyclerView, position: Int, id: Int): View =
+        cellAt(grid, position).findViewById<View>(id)
+            ?: throw AssertionError("The cell at position $position has no ${grid.resources.getResourceEntryName(id)}")
+
+    /** Awaits [step]. A wait that fails names [what] was missing and the [state] at that moment. */
+    private fun <T : Any> awaitFor(what: String, state: () -> String, step: () -> T?): T =
+        try {
+            await { step() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause.
+            throw AssertionError("No $what, ${state()}", e)
+        }
+
+    /** Taps [view] until [done] gives a value. Each pass taps it and drains the main looper first. */
+    private fun <T : Any> tapUntil(view: View, what: String, state: () -> String, done: () -> T?): T =
+        awaitFor(what, state) { view.performClick(); shadowOf(Looper.getMainLooper()).idle(); done() }
+
     /** Taps a cell until [done] gives a value: a cell takes taps once its thumbnail load has ended. */
-    private fun <T> tapCell(grid: RecyclerView, position: Int, done: () -> T?) {
-        // The view is found once, before the wait. Each pass taps it, drains the main looper, and
-        // stops once done returns a non-null value.
-        val image = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_image)
-        await { image.performClick(); shadowOf(Looper.getMainLooper()).idle(); done() }
+    private fun <T : Any> tapCell(grid: RecyclerView, position: Int, what: String, state: () -> String, done: () -> T?) {
+        // The view is found once, before the wait.
+        tapUntil(cellView(grid, position, R.id.iv_image), what, state, done)
+    }
+
+    /** The result intent of [picker]. Fails unless the picker has returned RESULT_OK with an intent. */
+    private fun okResult(picker: Activity): Intent {
+        val stage = if (picker.isFinishing) "finishing" else "still open"
+        assertEquals("Result code of the picker, which is $stage", Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+            ?: throw AssertionError("The picker returned RESULT_OK without a result intent")
     }
 
     @Test
     fun pickedPhotosComeBackInPickOrder() {
         val (picker, grid) = openPicker(9, 3)
-        // These four-argument calls resolve to the imported tapCell helper, not the private
-        // three-argument one. Position 1 (b.png) is tapped before position 0 (a.jpg).
+        // These calls pass the picker first, so they resolve to the imported tapCell helper, not
+        // the private one. Position 1 (b.png) is tapped before position 0 (a.jpg).
         tapCell(picker, grid, 1, 1)
         tapCell(picker, grid, 0, 2)
         picker.findViewById<View>(R.id.cgallery_select_multi_next).performClick()
 
-        val result = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = okResult(picker)
         // The result follows tap order, b.png then a.jpg, not grid order; the MIME types below
         // line up with these paths.
         assertEquals(listOf("/storage/emulated/0/DCIM/Camera/b.png", "/storage/emulated/0/DCIM/Camera/a.jpg"),
@@ -105,20 +139,29 @@
         tapCell(picker, grid, 1, 2)
         // With maxSelectCount 2 and two picks already made, a tap on c.jpg is expected to raise a
         // toast while the count stays at 2.
-        val third = grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_image)
+        val third = cellView(grid, 2, R.id.iv_image)
+        val count = picker.findViewById<TextView>(R.id.select_multi_count)
         // the limit's message, once the cell takes the tap
-        await { third.performClick(); shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getLatestToast() }
-        assertEquals("2", picker.findViewById<TextView>(R.id.select_multi_count).text)
+        tapUntil(third, "toast for a third pick over the limit of 2", { "the picker counts ${count.text}" }) {
+            ShadowToast.getLatestToast()
+        }
+        assertEquals("Count after the refused pick", "2", count.text)
+        // Going on after the refusal returns the two accepted picks and nothing of the third.
+        picker.findViewById<View>(R.id.cgallery_select_multi_next).performClick()
+        assertEquals(listOf("/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera/b.png"),
+            SimpleGallery.getSelectedPaths(okResult(picker)))
     }
 
     @Test
     fun aSinglePickReturnsAtOnce() {
         val (picker, grid) = openPicker(1, 3)
-        val image = grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_image)
+        val image = cellView(grid, 2, R.id.iv_image)
         // With a limit of one, no next button is pressed. The wait ends once the tap itself leaves
         // the picker finishing, here with c.jpg at position 2.
-        await { image.performClick(); shadowOf(Looper.getMainLooper()).idle(); picker.takeIf { it.isFinishing } }
-        assertEquals(listOf("/storage/emulated/0/DCIM/Camera/c.jpg"), SimpleGallery.getSelectedPaths(shadowOf(picker).resultIntent))
+        tapUntil(image, "finish after the only pick", { "the picker's result code is ${shadowOf(picker).resultCode}" }) {
+            picker.takeIf { it.isFinishing }
+        }
+        assertEquals(listOf("/storage/emulated/0/DCIM/Camera/c.jpg"), SimpleGallery.getSelectedPaths(okResult(picker)))
     }
 
     /** Type 5 (the template editor's, for templates that take video) opens on the video tab. */
@@ -127,11 +170,12 @@
         // Type 5 shows one cell, v.mp4, on the tab the picker opens on.
         val (picker, grid) = openPicker(9, 1, mediaType = 5)
         val tabs = picker.findViewById<TabLayout>(R.id.select_tab_layout)
-        assertEquals(3, tabs.tabCount)
-        assertEquals(picker.getString(R.string.select_tab_video), tabs.getTabAt(0)!!.text)
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+        assertEquals("Number of tabs in $titles", 3, tabs.tabCount)
+        assertEquals("First tab of $titles", picker.getString(R.string.select_tab_video), tabs.getTabAt(0)!!.text)
         tapCell(picker, grid, 0, 1)
         picker.findViewById<View>(R.id.cgallery_select_multi_next).performClick()
-        assertEquals(listOf("video/mp4"), SimpleGallery.getSelectedMimeTypes(shadowOf(picker).resultIntent))
+        assertEquals(listOf("video/mp4"), SimpleGallery.getSelectedMimeTypes(okResult(picker)))
     }
 
     /** With one duration a slot ("key-select-video-times") the picker fills its slots in turn and returns them in slot order. */
@@ -142,34 +186,43 @@
         val (picker, grid) = openPicker(9, 4, mediaType = 1, slotTimes = longArrayOf(3000L, 1000L))
         val slots = picker.findViewById<RecyclerView>(R.id.cgallery_select_picked_list)
         val next = picker.findViewById<View>(R.id.cgallery_select_multi_next)
-        tapCell(grid, 1) { slots.getChildAt(0).findViewById<View>(R.id.thumb).takeIf { it.visibility == View.VISIBLE } }
+        val state = { "${slots.childCount} slots are laid out and next enabled is ${next.isEnabled}" }
+        // A slot list without a laid out child is waited for like a hidden thumbnail.
+        tapCell(grid, 1, "visible thumbnail in the first slot", state) {
+            slots.getChildAt(0)?.findViewById<View>(R.id.thumb)?.takeIf { it.visibility == View.VISIBLE }
+        }
         // One filled slot out of two keeps next disabled; the second tap's wait ends once next
         // turns enabled.
-        assertEquals(false, next.isEnabled)
-        tapCell(grid, 0) { next.takeIf { it.isEnabled } }
+        assertEquals("Next enabled with one slot of two filled", false, next.isEnabled)
+        tapCell(grid, 0, "enabled next button after the second pick", state) { next.takeIf { it.isEnabled } }
         next.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The result is in slot order: a.jpg filled the first slot and v.mp4 the second.
-        assertEquals(listOf("image/jpeg", "video/mp4"), SimpleGallery.getSelectedMimeTypes(shadowOf(picker).resultIntent))
+        assertEquals(listOf("image/jpeg", "video/mp4"), SimpleGallery.getSelectedMimeTypes(okResult(picker)))
     }
 
     /** The zoom icon opens the preview (SelectDetailActivity) at that item; its check picks it in the picker. */
     @Test
     fun thePreviewsCheckPicksTheItem() {
         val (picker, grid) = openPicker(9, 3)
-        val zoom = grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_zoom)
-        val intent = await { zoom.performClick(); shadowOf(Looper.getMainLooper()).idle(); shadowOf(picker).nextStartedActivityForResult?.intent?.takeIf { it.component != null } }
+        val zoom = cellView(grid, 1, R.id.iv_zoom)
+        // Intents without a component are passed over; the last one polled is kept for the message.
+        var polled: Intent? = null
+        val intent = tapUntil(zoom, "preview started by the zoom icon", { "the last intent started was $polled" }) {
+            shadowOf(picker).nextStartedActivityForResult?.intent?.also { polled = it }?.takeIf { it.component != null }
+        }
         assertEquals(com.fenvaro.photos.gallery.simple.ui.detail.SelectDetailActivity::class.java.name, intent.component!!.className)
         val preview = Robolectric.buildActivity(com.fenvaro.photos.gallery.simple.ui.detail.SelectDetailActivity::class.java, intent).setup().get()
         val pager = preview.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.detail_pager)
         // The preview pages all three photos and starts at index 1, the tapped b.png.
-        await { pager.takeIf { it.adapter?.itemCount == 3 && it.currentItem == 1 } }
+        awaitFor("preview of 3 pages at index 1", { "it has ${pager.adapter?.itemCount} pages and is at ${pager.currentItem}" }) {
+            pager.takeIf { it.adapter?.itemCount == 3 && it.currentItem == 1 }
+        }
         preview.findViewById<View>(R.id.select_detail_check).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The check made in the preview shows in the count read from the picker activity itself.
-        assertEquals("1", picker.findViewById<TextView>(R.id.select_multi_count).text)
-        picker.findViewById<View>(R.id.cgallery_select_multi_next).performClick()
-        assertEquals(listOf("/storage/emulated/0/DCIM/Camera/b.png"), SimpleGallery.getSelectedPaths(shadowOf(picker).resultIntent))
+        assertEquals("Picker's count after the preview's check", "1", picker.findViewById<TextView>(R.id.select_multi_count).text)
+        picker.findViewById<View>(R.id.cgallery_select_multi_next).performClick()
+        assertEquals(listOf("/storage/emulated/0/DCIM/Camera/b.png"), SimpleGallery.getSelectedPaths(okResult(picker)))
     }
 
     /** The camera cell (as the video editor's background picker shows it): the capture goes to a new MediaStore row, dropped when cancelled. */
@@ -181,17 +234,21 @@
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SimpleGallery.startSelectActivity(caller, 7, mediaType = 2, containCameraBtn = true)
         // With the camera cell added in front, the three photos make four cells.
-        val (picker, grid) = startPicker(shadowOf(caller).nextStartedActivityForResult.intent, 4)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val capture = shadowOf(picker).nextStartedActivityForResult.intent
+        val (picker, grid) = startPicker(startedForResult(caller, "the picker"), 4)
+        cellAt(grid, 0).performClick()
+        val capture = startedForResult(picker, "the camera capture")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val id = ContentUris.parseId(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The capture has no output URI: $capture")
+        val id = ContentUris.parseId(output)
         // The capture URI's id names a row the picker has already inserted into the fake store,
         // with a path under DCIM/Camera.
-        val row = FakeMediaStore.images.single { it[MediaStore.MediaColumns._ID] == id }
-        assertTrue((row[MediaStore.MediaColumns.DATA] as String).contains("/DCIM/Camera/"))
+        val row = FakeMediaStore.images.singleOrNull { it[MediaStore.MediaColumns._ID] == id }
+            ?: throw AssertionError("Not exactly one row for $output, the ids are ${FakeMediaStore.images.map { it[MediaStore.MediaColumns._ID] }}")
+        val path = row[MediaStore.MediaColumns.DATA] as String
+        assertTrue("Path of the new row: $path", path.contains("/DCIM/Camera/"))
         shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null)
         // Cancelling the capture removes that row again.
-        assertTrue(FakeMediaStore.images.none { it[MediaStore.MediaColumns._ID] == id })
+        assertTrue("Row $id is left after a cancelled capture", FakeMediaStore.images.none { it[MediaStore.MediaColumns._ID] == id })
     }
 }
